The code that works with a user's billing accounts spells out the full path to an account row, from the connected user through the account table and both type checks, every time it touches a single field. This happens when computing a balance, when filling a row from the server reply and when building the combo entries. The lines are so long that the field being read or written is hard to find, and a wrong index would easily go unnoticed. Make this code state the row once and then only the fields. Balances, stored rows, labels and links must stay exactly as they are.

Each access to an account field starts from GWDPBMSKIBARU.vWD_Connecte, checks it as GWDCSTUserConnect, goes to mWD_tabSMesCpteFact, fetches a row by index and checks that row as GWDCSTCompte. Only then does the field name appear. fWD_calculSolde does this twice in one return statement, the parsing loop does it six times in a row, and the combo entry does it eight times between the label and the SelectionHelper.add call. In all of these the only parts that vary are the index and the last word of the chain.

The cost is in reading and changing the code. In the parsing loop, what matters is which "::" position goes to which field: 1 to mWD_sYs_rib, 2 to mWD_Plafond, 3 to mWD_n_idfacturier, and so on up to 6 for mWD_Id_reservation. Today that mapping sits at the far right of very long lines. In the label, the two arms of the conditional differ only in what stands between the rib and the ceiling, and that difference is buried under repeated lookups. If one of those copies used the wrong index, it would be very hard to spot.

I put the lookup in one small private method, compteFact, which takes the index and returns the row typed as GWDCSTCompte. Each of the three spots then calls it once and keeps the row in a local. A local on its own would shorten the code too, but the long chain would still be written out three times. I leave the fWD_ prefix off the name, because this is an internal helper and not one of the procedures of the collection. It also opens no run with initExecProcGlobale, since it only ever runs inside a procedure that has already done so.

The main thing to check is whether holding the row is equivalent to fetching it again. The present parsing lines already call setValeur on a field reached through get and checkType, and they only make sense if that object is the row in the table and not a copy. Setting a field through a local therefore reaches the same place. Within one pass of the parsing loop the row is fetched after CollectionFunctions.add has returned its index, and none of the six assignments adds or moves a row. In the listing loop the local lives for one pass only and is fetched after the -1 test, so a missing account still never reaches the lookup.

I keep the label as a conditional with two full arms. The shared start and end could be factored out, but the arm for a ceiling of -1 joins the rib and the ceiling with its own fixed text, and I would rather leave the order of every opPlus as it is. The balance still comes from fWD_calculSolde with the index, because that method takes an index and keeps its signature.

For a concrete case, take a row with rib R1, ceiling 5000, consumption 1200 and reservation 9. At present fWD_calculSolde fetches the row twice and subtracts, giving 3800, and the label comes out as "R1;3800;5000;9". With the row held, the same two fields go through the same toNumber and opMoins calls, and the label joins the same values in the same order. With a ceiling of -1 the first arm is still chosen, giving R1, the fixed text, -1, a semicolon and 9, with no balance.

An index that matches no row should fail as it does now: the lookup still happens inside the try of fWD_calculSolde, so finExecProcGlobale still runs in the finally block. The comment above the parsing lines says that the six lines use the new index, which stops being accurate, so it has to say that the index fetches the row and the lines fill it.

A test should pin the balance for 5000 and 1200, a reply element with six distinct values so that two swapped fields show up, and one label for each arm of the conditional. It is also worth parsing two elements and checking that the first row keeps its values, since that would reveal a row held for too long.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Row at the given index of the user's account table. It is the row itself and not a copy, so
+     * a value set on one of its fields is stored in the table.
+     */
+    private static GWDCSTCompte compteFact(WDObjet pIndice) {
+        return GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pIndice).checkType(GWDCSTCompte.class);
+    }
+
+    /**
      * Balance of the account at index n_Compte in the user's account table, computed as ceiling
      * minus consumption; ceiling "5000" and consumption "1200" give 3800. fWD_initCompte must have
      * filled the table first.
@@ -226,7 +234,8 @@
         try {
             pWDPARAM_n_Compte = WDParametre.traiterParametre(pWDPARAM_n_Compte, 1, false, 8); // n_Compte
 
-            return TextFunctions.toNumber(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Plafond).opMoins(TextFunctions.toNumber(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Consommation));
+            GWDCSTCompte wDCompte = compteFact(pWDPARAM_n_Compte);
+            return TextFunctions.toNumber(wDCompte.mWD_Plafond).opMoins(TextFunctions.toNumber(wDCompte.mWD_Consommation));
         } finally {
             WDCollProc.finExecProcGlobale();
         }
@@ -415,15 +424,16 @@
                     try {
                         wDPCIndice = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, GWDPBMSKIBARU.vWD_JsonRes.get("_msg"), "|", 2);
                         while (wDPCIndice.testParcours()) {
-                            // add returns the new row's index, which the six lines below use to
-                            // fill that row from the "::" fields in order.
+                            // add returns the new row's index, which is used to fetch that row;
+                            // the six lines after that fill it from the "::" fields in order.
                             wDV_N.setValeur(CollectionFunctions.add(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_sYs_rib.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 1, new WDChaineU("::")));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_Plafond.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 2, new WDChaineU("::")));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_n_idfacturier.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 3, new WDChaineU("::")));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_Libelle_reservation_fonds.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 4, new WDChaineU("::")));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_Consommation.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 5, new WDChaineU("::")));
-                            GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(wDV_N).checkType(GWDCSTCompte.class).mWD_Id_reservation.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 6, new WDChaineU("::")));
+                            GWDCSTCompte wDCompte = compteFact(wDV_N);
+                            wDCompte.mWD_sYs_rib.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 1, new WDChaineU("::")));
+                            wDCompte.mWD_Plafond.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 2, new WDChaineU("::")));
+                            wDCompte.mWD_n_idfacturier.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 3, new WDChaineU("::")));
+                            wDCompte.mWD_Libelle_reservation_fonds.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 4, new WDChaineU("::")));
+                            wDCompte.mWD_Consommation.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 5, new WDChaineU("::")));
+                            wDCompte.mWD_Id_reservation.setValeur(TextFunctions.extract(wDPCIndice.getVariableParcours(), 6, new WDChaineU("::")));
 
                         }
                     } finally {
@@ -448,17 +458,18 @@
                     // -1 means no row was found; comparing with wDDernier skips a result equal to
                     // the previous one, so the same account is not added twice in a row.
                     if (pWDPARAM_n_Compte.opDiff(-1) & wDDernier.opDiff(pWDPARAM_n_Compte)) {
+                        GWDCSTCompte wDCompte = compteFact(pWDPARAM_n_Compte);
                         // A ceiling of -1 gives rib, fixed text, ceiling;reservation. Any other
                         // ceiling gives rib;balance;ceiling;reservation; rib R1, ceiling 5000,
                         // consumption 1200 and reservation 9 give "R1;3800;5000;9".
                         wDChaine.setValeur(
-                                TextFunctions.toNumber(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Plafond).opEgal(-1, 0) ? GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_sYs_rib
-                                        .opPlus(WDContexte.compact("")).opPlus(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Plafond).opPlus(";")
-                                        .opPlus(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Id_reservation)
-                                        : GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_sYs_rib
-                                        .opPlus(";").opPlus(fWD_calculSolde(pWDPARAM_n_Compte)).opPlus(";").opPlus(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Plafond).
-                                        opPlus(";").opPlus(GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Id_reservation));
-                        SelectionHelper.add(WDIndirection.get(pWDPARAM_pCombo.getString(), 4), GWDPBMSKIBARU.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_tabSMesCpteFact.get(pWDPARAM_n_Compte).checkType(GWDCSTCompte.class).mWD_Libelle_reservation_fonds
+                                TextFunctions.toNumber(wDCompte.mWD_Plafond).opEgal(-1, 0) ? wDCompte.mWD_sYs_rib
+                                        .opPlus(WDContexte.compact("")).opPlus(wDCompte.mWD_Plafond).opPlus(";")
+                                        .opPlus(wDCompte.mWD_Id_reservation)
+                                        : wDCompte.mWD_sYs_rib
+                                        .opPlus(";").opPlus(fWD_calculSolde(pWDPARAM_n_Compte)).opPlus(";").opPlus(wDCompte.mWD_Plafond)
+                                        .opPlus(";").opPlus(wDCompte.mWD_Id_reservation));
+                        SelectionHelper.add(WDIndirection.get(pWDPARAM_pCombo.getString(), 4), wDCompte.mWD_Libelle_reservation_fonds
                                 .opPlus(ImageApi.toLink(wDChaine.getString())).getString());
                         wDDernier.setValeur(pWDPARAM_n_Compte);
                     }
